When a card payment fails, the listener receives only a failure. Calling code cannot tell whether the request never left the device, broke off without an answer, was turned down, or got a successful answer that could not be read. That matters for payments: repeating one the server may already have processed risks charging the customer twice. Let whoever holds the payment call ask how far its latest request got, and whether the outcome is still uncertain. The answer must already be right when the listener is told. What the listener receives, and when, stays as it is.

The need shows in how results leave `execute`. A transport error goes to the listener through `mapFailure`, a non-success status goes through `toFailure`, and an `ApiException` raised while a response is handled is passed on with `e.getFailure()`. All three arrive at the same `listener.onFailure`, carrying one `Failure` each. `execute` itself returns nothing, and the call object offers no account of what happened to the request.

For an ordinary lookup that would be tolerable. For a payment, the first question after a failure is whether it is safe to send the same thing again. A request that was never handed to the network can be repeated freely. A request that broke off halfway may have been carried out by the server, with only the answer lost. Today both look like a call to `onFailure`, and any distinction has to be guessed from whatever the `Failure` happens to hold.

I want the call to remember how far it got, because the callback is the one place where the branches are still separate. Adding a parameter to the listener or a field to `Failure` would be the other route, but both types live elsewhere and probably serve other requests too, so changing them would touch code that has nothing to do with card payments. An enum with a getter on `ApiCall` leaves every existing signature alone, and a caller that does not care need not change anything.

The states follow the branches. `NOT_SENT` is the starting value and is set again at the top of `execute`, before `configure`. `PENDING` is set immediately before `enqueue`. The callback then settles on `NO_ANSWER`, `ACCEPTED`, `UNREADABLE`, `SERVER_ERROR` or `REFUSED`. Since the arguments to `service.request` are evaluated before `PENDING` is set, a failure while extracting the identifiers or encrypting the payload leaves the call at `NOT_SENT`, which is exactly what a caller deciding on a retry needs.

The order around `enqueue` matters. If I set `PENDING` after it, a quick callback on another thread could store its final state first and then have it overwritten. Setting it before rules that out. For the same reason each final state is stored before the listener is invoked, so a listener that asks from inside `onFailure` or `onSuccess` gets the settled value. The field is volatile because the callback may well run on a different thread from the one that reads it.

On the success branch, `parseBody` is currently evaluated as the argument to `onSuccess`. I pull it into a local so that `ACCEPTED` is recorded only once the body has really been read. If parsing throws `ApiException`, the catch block records `UNREADABLE` instead. That state deserves its own name: the status says success, so the payment may well have gone through even though the listener is told of a failure. The listener still gets the same parsed object, or the same failure, as before.

Non-success statuses need one further split. A 402 is a definite answer, while a 504 typically means some gateway gave up waiting and says little about what happened behind it. Treating both as a refusal would invite the very repeat I want to prevent. So a small helper maps 500 and above to `SERVER_ERROR` and everything else on that branch to `REFUSED`. I use the status code rather than anything in the body, since that leaves the body untouched for `toFailure`.

Take a 504 as an example. At present `isSuccessful()` is false, the conditional yields 74, the comparison with 74 fails and the listener gets a `Failure` with nothing else to consult. With the new lines the listener gets that same `Failure`, but `getDeliveryState()` already gives `SERVER_ERROR` and `isOutcomeUncertain()` gives true. With a 402 the path is identical, the state is `REFUSED`, and the outcome is not uncertain. A read timeout enters the callback's `onFailure` and now leaves `NO_ANSWER`, also uncertain.

`NO_ANSWER` is deliberately cautious. A refused connection probably never delivered anything, yet it ends up there together with a timeout after the body was sent. Sorting exception types to tell them apart would be fragile, and a mistake would fall on the dangerous side. Another limit is reuse: the state describes the latest `execute`, so two overlapping requests on one instance would write over each other. I note in the comment that a call should carry one request at a time, rather than build tracking for a use that seems unlikely.

Tests should drive the callback with a readable 200, a 200 whose body makes parsing throw, a 402, a 500 as the boundary, and a transport error, reading the state from inside the listener each time to pin down the ordering. One more should make payload encryption fail and expect `NOT_SENT`, and another should run a second request on a settled call to check that the old state does not linger.

@@ -30,6 +30,44 @@
     class ApiCall extends ApiClient {
         private static int stateIndex;
         private static int stepIndex = 1;
+
+        // Set from the callback and read by whoever holds the call, possibly on another thread.
+        private volatile DeliveryState deliveryState = DeliveryState.NOT_SENT;
+
+        // How far the latest request got. A call should carry one request at a time.
+        public enum DeliveryState {
+            // The request was not handed to the network.
+            NOT_SENT,
+            // The request is under way and has not been answered yet.
+            PENDING,
+            // The exchange broke off without a complete answer; the server may have acted on it.
+            NO_ANSWER,
+            // The server answered with a success status and the result was read.
+            ACCEPTED,
+            // The server answered with a success status, but no result could be read.
+            UNREADABLE,
+            // The server answered with a status of 500 or above.
+            SERVER_ERROR,
+            // The server answered with any other status that is not a success.
+            REFUSED
+        }
+
+        public DeliveryState getDeliveryState() {
+            return deliveryState;
+        }
+
+        // True while the server may have processed the payment without a usable answer.
+        public boolean isOutcomeUncertain() {
+            DeliveryState state = deliveryState;
+            return state == DeliveryState.PENDING
+                    || state == DeliveryState.NO_ANSWER
+                    || state == DeliveryState.UNREADABLE
+                    || state == DeliveryState.SERVER_ERROR;
+        }
+
+        private static DeliveryState stateForErrorStatus(int status) {
+            return status >= 500 ? DeliveryState.SERVER_ERROR : DeliveryState.REFUSED;
+        }
 
         public static Failure toFailure(ApiCall call, Response response) {
             int next = stepIndex + 104 - 1;
@@ -100,6 +138,7 @@
         }
 
         public void execute(String rlId, CardRequest cardRequest, CallbackListener listener, JSONObject payload) {
+            deliveryState = DeliveryState.NOT_SENT;
             super.configure(rlId, cardRequest);
             finished: {
                 try {
@@ -111,6 +150,8 @@
                             formatException(CardData.PAYLOAD_KEY),
                             extractComponentIdentifiers(payload),
                             encryptPayload(payload));
+                    // Must come before enqueue, or it could overwrite the state set by a quick callback.
+                    deliveryState = DeliveryState.PENDING;
                     call.enqueue(new Callback<ResponseBody>() {
                         private static int callbackState;
                         private static int callbackStep = 1;
@@ -121,6 +162,7 @@
                             int mixed = ((current ^ 0x39 | current & 0x39) << 1) - ~-(~current & 0x39 | current & ~0x39) - 1;
                             callbackState = mixed % 128;
                             int parity = mixed % 2 != 0 ? 0 : 1;
+                            deliveryState = DeliveryState.NO_ANSWER;
                             listener.onFailure(mapFailure(ApiCall.this, t));
                             if (parity != 0) {
                                 return;
@@ -149,14 +191,18 @@
                                                 }
                                                 if (parity == 0) {
                                                     if ((response.isSuccessful() ? 63 : 74) != 74) {
-                                                        listener.onSuccess(parseBody(ApiCall.this, response));
+                                                        JSONObject body = parseBody(ApiCall.this, response);
+                                                        deliveryState = DeliveryState.ACCEPTED;
+                                                        listener.onSuccess(body);
                                                         break succeeded;
                                                     }
+                                                    deliveryState = stateForErrorStatus(response.code());
                                                     listener.onFailure(toFailure(ApiCall.this, response));
                                                     break failed;
                                                 }
                                                 response.isSuccessful();
                                             } catch (ApiClient.ApiException e) {
+                                                deliveryState = DeliveryState.UNREADABLE;
                                                 listener.onFailure(e.getFailure());
                                                 break handled;
                                             }
